The loading dialog in the fragment base keeps the text it was first built with, so a later call with a different message still shows the old one. It also outlives the fragment. When the view is torn down, or the fragment leaves its activity, a showing dialog stays up over whatever comes next and keeps a window from the old activity. Each show should display the requested text. The dialog should go away with the fragment's view or host. A call made while the fragment is not attached, or while its activity is finishing, should quietly show nothing instead of failing.

The base fragment keeps a single `mLoadingDialog` and builds it lazily in `showLoadingDialog(String)`. The method only looks at the message when the field is still null. It turns a null or empty message into the default `R.string.loading` text, calls `DialogUtil.createDialog(context, ...)` with `getContext()`, and then calls `show()`. After that first call the message is ignored. The comment above the method states this outright: `showLoadingDialog("A")`, a hide, and then `showLoadingDialog("B")` still shows "A". `hideLoadingDialog()` only dismisses and keeps the object, so the first text sticks for the whole life of the fragment instance.

This matters because subclasses really do pass their own text. The register settings screen calls `showLoadingDialog(getString(R.string.str_submiting))`. A subclass that first shows a plain loading dialog and later a submitting one would show the wrong wording the second time. Any screen with two phases of work has the same problem. Callers cannot work around it, because the field is private and nothing lets them reset it.

The second weakness is lifetime. Nothing ties the dialog to the fragment's lifecycle. If the fragment is replaced while a request is running, the dialog stays on screen above the next fragment, because it belongs to the activity window and not to the fragment's `llayout`. The hide then never arrives from a view that no longer exists. If the fragment is detached and later attached to another activity, for example after being retained, the cached dialog still refers to the context of the first activity and would be shown against a dead window. Also, a call to `showLoadingDialog` made after detach reaches `getString(R.string.loading)`, which throws for an unattached fragment. With a custom message it instead hands `DialogUtil.createDialog` a null context from `getContext()`.

For the message, I want to remember the text the current dialog was built with in a new private field next to `mLoadingDialog`. On each show I resolve the text first, with the empty-to-default mapping unchanged. If a dialog exists and its stored text differs according to `TextUtils.equals`, I drop it, and the normal lazy path builds a new one with the new text. `TextUtils` is already imported. `TextUtils.equals` handles nulls, though the `mLoadingDialog != null` check already keeps it from running in the state where no dialog exists and the stored text is null.

Another approach would be to keep the dialog object and change its text in place. That would need knowledge of how `DialogUtil.createDialog` lays out its content, and the file only knows that it returns a plain `Dialog`. Building a new dialog through the same factory keeps the look identical and relies on nothing beyond what the file already calls. The cost is one more dialog construction when the text actually changes. That is rare, and a repeated show with the same text still reuses the cached dialog, just as it does today.

Dropping a dialog needs the same steps in several places: dismiss it if it is showing, null the field, and forget the stored text. I put that in one private helper. The text change in `showLoadingDialog`, a new `onDestroyView` override and a new `onDetach` override all use it. `hideLoadingDialog()` stays as it is, dismiss only and keep the object, so existing hide calls such as the ones in the register fragments behave exactly as before. I only adjust its comment to say that reuse now depends on the message staying the same.

On the lifecycle side, `onDestroyView` is where the fragment's screen goes away, both on replacement and before a back-stack entry is hidden. Releasing the dialog there stops it from sitting above the next page. `onDetach` covers the move to a new host. It also covers a dialog shown after the view was destroyed but while the fragment was still added, for instance by a late callback. I release before calling `super` in both overrides, so the dialog is gone while the activity still owns its window. I considered releasing only in `onDetach`, but a fragment on the back stack stays attached while its view is gone, and its dialog would then stay on top of the next screen.

For the guard at the top of `showLoadingDialog`, I return early when `isAdded()` is false, or when `getActivity()` is null or finishing. I use `getActivity()` rather than the public `mActivity` field because one subclass overrides `onAttach(Context)`. Whether its override still reaches `onAttach(Activity)` probably depends on it calling through to `super`, and the framework's own answer is the safer one. The dialog is still created with `getContext()` as before, which for an attached fragment is the host activity. This guard is part of the lifecycle work and not a general null check: a show outside the attached, non-finishing window is exactly the case where a dialog would leak or crash.

A caller can notice two changes. A different message now shows that message. A show while detached or finishing becomes a no-op instead of throwing from `getString` or passing a null context. Both are what the task asks for. Everything else stays the same: the default text for null or empty input, the unconditional `show()` call when a dialog is current, the parameterless overload that forwards null, and the dismiss-only hide.

Here is the example from the existing comment. Today, `showLoadingDialog("A")`, then `hideLoadingDialog()`, then `showLoadingDialog("B")` builds one dialog with "A" and shows it twice. Under the new lines the first call builds an "A" dialog and stores "A". The hide dismisses it. The third call resolves "B", sees it differs from "A", releases the old dialog, and builds and shows a "B" dialog. Calling `showLoadingDialog(null)` and then `showLoadingDialog("")` resolves both to the default loading string, so the second call reuses the first dialog, which matches today's behaviour.

There is one edge case. If the text changes while the old dialog is still showing, the old one is dismissed right before the new one appears, which may flicker briefly. That is acceptable, and better than showing stale wording. If the user cancels the dialog with the back key, the object and its text stay cached just as after a hide, so the next show with the same text reuses it. After `onDestroyView` the field is null, so the next show builds a fresh dialog with the current context. A hide at that point finds nothing and does nothing, as it already does for a null dialog.

The file-level comment says the dialog is created lazily and reused. I extend it to say that reuse holds only while the message matches, and that the dialog is released with the view or on detach. The comment inside `showLoadingDialog` is rewritten so its example gives the new result instead of the old one.

A test should check several things. Two shows with different texts end with a dialog built from the second text. Two shows with null and empty text reuse one dialog. A show after `onDestroyView` builds a new dialog. A showing dialog is dismissed by `onDestroyView` and by `onDetach`. A show on a fragment that is not added creates nothing and does not throw. A hide right after a show must still leave the dialog cached for a same-text show.

@@ -3,7 +3,9 @@
  * then the subclass's content view. Its root consumes every touch, so a fragment added over other
  * views blocks them. onAttach records the activity and the fragment manager that subclasses use;
  * resume and pause report page start and end under the subclass's simple name. A loading dialog is
- * created lazily and reused.
+ * created lazily and reused while the requested message stays the same; a different message builds
+ * a fresh dialog. The dialog is dismissed and dropped when the view is destroyed or the fragment is
+ * detached, so it never outlives the screen or the activity it was created for.
  */
 package com.l99.base;
 
@@ -51,6 +53,15 @@
     }
 
     @Override
+    public void onDetach()
+    {
+        // A dialog built for the old activity must not be reused once the fragment leaves it, and a
+        // dialog shown after the view was destroyed would otherwise stay up, so it is released here.
+        releaseLoadingDialog();
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Logger2.error("onCreate","onCreateView has run");
@@ -89,6 +100,15 @@
         return llayout;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The loading dialog sits on the activity window, not in llayout, so without this it would
+        // stay on screen above whatever replaces this fragment. A later show builds a new one.
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
+
     protected View getViewTitle(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
@@ -111,32 +131,57 @@
 
     /***********************************加载进度条************************************/
     private Dialog mLoadingDialog;
+    // The text mLoadingDialog was built with; null while there is no dialog.
+    private String mLoadingMessage;
 
     protected void showLoadingDialog() {
         showLoadingDialog(null);
     }
 
     protected void showLoadingDialog(String message) {
-        // The dialog is created on the first call with that call's message, and later calls reuse
-        // it. Example: showLoadingDialog("A"), hide, then showLoadingDialog("B") still shows "A".
-        // A null or empty message uses the default loading string.
+        // A null or empty message uses the default loading string. The dialog is reused while the
+        // message stays the same; a different message replaces it. Example: showLoadingDialog("A"),
+        // hide, then showLoadingDialog("B") shows "B".
+        // Without an attached, running activity there is no window to show in, so nothing happens.
+        if (!isAdded()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        String text = TextUtils.isEmpty(message) ? getString(R.string.loading) : message;
+        if (mLoadingDialog != null && !TextUtils.equals(text, mLoadingMessage)) {
+            releaseLoadingDialog();
+        }
+
         if (mLoadingDialog == null) {
             Context context = getContext();
-            if (TextUtils.isEmpty(message)) {
-                mLoadingDialog = DialogUtil.createDialog(context, getString(R.string.loading));
-            } else {
-                mLoadingDialog = DialogUtil.createDialog(context, message);
-            }
+            mLoadingDialog = DialogUtil.createDialog(context, text);
+            mLoadingMessage = text;
         }
 
         mLoadingDialog.show();
     }
 
     protected void hideLoadingDialog() {
-        // Dismissing keeps the dialog object, so the next show reuses it.
+        // Dismissing keeps the dialog object, so the next show with the same message reuses it.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
+    private void releaseLoadingDialog() {
+        // Dismisses and forgets the dialog together with the message it was built for, so the next
+        // show creates a new dialog with the current context and text.
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+        mLoadingMessage = null;
+    }
+
 }
